The active object counters for the root nodes are misleading when a query fails. A server where only one of the three queries fails drops out of all three totals, so figures it could supply are lost. When no server gets through, the result is a fresh counters object, which looks like an idle system. A failed query should cost only that server's share of that one counter. If there are servers to ask but none of them answers for a given counter, fetching the property should fail with an exception instead of returning made-up totals. With no servers at all, the result stays as it is.

The totals come from one task per server. Inside doCall the task fills a fresh ActiveObjectCounters by calling getWorkflowExecutionCounter, getUserInteractionCounter and getScheduledTasksCounter in turn, and returns it only once all three have succeeded. The comment above the summing loop says that servers which failed are absent from the results. So an exception from any of the three calls removes the whole server, including figures that have already been read.

The second half of the problem sits in the loop itself. It adds whatever results arrive to a new object and returns that object. If the result list is empty, the loop does nothing and the caller gets the starting values, which are probably zeros. Nothing tells that apart from a system where nothing is running, and a user looking at a root node has every reason to believe it.

Take two servers. The first has 3 workflow executions and 1 scheduled task, but its user interaction query throws. The second reports 5, 2 and 4. Today the first server's task fails on the second query, only the second server reaches the loop, and the totals, counting from zero, are 5 workflow executions, 2 user interactions and 4 scheduled tasks. What I want is 8, 2 and 5: the first server contributes the two figures it can deliver, and only the user interaction total goes without it.

Now take a workflow category reference, which selects a single server, and let its scheduled tasks query throw. Today the only task fails, the results are empty and the caller receives an untouched object. Afterwards the first two counters are read, the third gets no answer from anyone, and the fetch ends in an IllegalStateException naming SCHEDULED_TASKS. That gives up two good figures, but today they are lost as well, and worse, they are replaced by values nobody measured.

The obvious local remedy is a try/catch around each query inside doCall. I decide against it. An exception that leaves doCall reaches VcoServiceTask and the executor, which probably log it or react to it in some way; swallowing it inside the task would hide it from both. The task would also return an object with one field at its starting value and no sign that the field is unread, so the loop could not tell a failure from a real zero.

So I make the counter the unit of work. A small private enum names the three counters, collectCounters walks through them, and a new addCounter method runs one task per server for one counter and adds the answers to the shared totals. A failing query still leaves doCall as an exception exactly as it does now; it just takes nothing else down with it. Because each round concerns a single counter, an empty result list has one clear meaning, and I do not need to work out which of several mixed results is missing.

Submitting all the tasks for all counters in one go is tempting because it would run more in parallel. But failed tasks are simply absent, so the results could not be matched to counters by position, and each would need a tag. It would also triple the number of tasks handed to the pool at once. Going counter by counter keeps that number at one per server, and the three queries still follow one another as they do within a task today. Each round does wait for its slowest server, so the whole can take somewhat longer.

Each result keeps the ActiveObjectCounters type, so the call to executeAndWaitForResults stays the same, with the same element type in and out. Only the requested field is set on it, and only that field is added to the total. Adding all three fields on every round would be harmless if a new object starts at zero, but I see no reason to lean on that. Each total then begins from the same starting value as before and gains one addition per server that answers.

The failure condition is that the results are empty while the task list is not. A root node with no known servers builds no tasks, skips the exception and returns the fresh object as it does today, which is honest, because there is nothing to count. A partial failure, where at least one server answers for a counter, also stays quiet: the existing comment already accepts totals that cover only the servers that answered, and I keep that rule, now applied per counter. One consequence is that two totals in the same object may cover different sets of servers, and the Javadoc on the getter should say so.

The exception is thrown on the thread that collects the totals, inside the Callable handed to PropertyProviderUtil.fetchProperty. Its call method already declares Exception, so the type system has no objection. How fetchProperty presents a failure to the client still has to be checked; it probably wraps or reports it as it would any other error from the callable. An unchecked exception fits, since no caller in between can do anything useful with it.

Two other things deserve a check. If the executor applies a time limit per batch, the longest possible wait is now three such limits instead of one. And the server context is set up once per query rather than once per server, which costs little if the session is reused and more if it is not. Neither changes the figures, and I think both are a fair price for totals that can be trusted. The file's opening comment describes one task covering three queries, so it has to change along with the code.

Tests should pin down the two-server case, with 8, 2 and 5 as the expected totals, and the single server whose one query fails, expecting an exception rather than an object. A third should have every server fail for the same counter while the others work, also expecting an exception. A fourth should give an empty server list and expect a fresh object. A plain case in which every query succeeds should confirm that each counter is added once per server and that no field leaks into another.

@@ -1,9 +1,9 @@
 /*
  * Supplies counter properties for the root nodes. Active workflow executions, user interactions
  * and scheduled tasks are summed over the servers the reference selects, and the number of known
- * servers is also reported. Each server is queried in its own VcoServiceTask through the shared
- * executor, which installs that server's context for the three queries. The per-server results are
- * then added into one ActiveObjectCounters.
+ * servers is also reported. Each counter is queried on each server in its own VcoServiceTask through
+ * the shared executor, which installs that server's context for the query. The per-server results
+ * are then added into one ActiveObjectCounters; a counter that no server answers is an error.
  */
 package com.vmware.vco.adapter.dataservice;
 
@@ -32,6 +32,11 @@
       extends AbstractProviderRegistryAdapter
       implements PropertyProviderBean {
 
+   /** The counters that are queried and summed independently of each other. */
+   private enum Counter {
+      WORKFLOW_EXECUTIONS, USER_INTERACTIONS, SCHEDULED_TASKS
+   }
+
 
    private final QueryService queryService;
 
@@ -47,6 +52,10 @@
       this.queryService = queryService;
    }
 
+   /**
+    * Each total covers the servers that answered for that counter, so after a partial failure the
+    * totals may cover different servers. Fails if no selected server answers for some counter.
+    */
    @type(value = "vco:RootVcoNode,vco:RootWorkflowCategory")
    public ActiveObjectCounters getActiveObjectCounters(final VcoRefType mor) {
       return PropertyProviderUtil.fetchProperty(new Callable<ActiveObjectCounters>() {
@@ -83,6 +92,15 @@
    /** collects counters from one or multiple servers */
    private ActiveObjectCounters collectCounters(List<VcoService> services) {
       ActiveObjectCounters counters = new ActiveObjectCounters();
+      // One round per counter, so a failed query does not cost the server's other counters.
+      for (Counter counter : Counter.values()) {
+         addCounter(counters, counter, services);
+      }
+      return counters;
+   }
+
+   /** adds a single counter, summed over the given servers, to the totals */
+   private void addCounter(ActiveObjectCounters counters, final Counter counter, List<VcoService> services) {
 
       List<Callable<ActiveObjectCounters>> tasks = new ArrayList<>(services.size());
       for (VcoService service : services) {
@@ -93,26 +111,44 @@
                Configuration configuration = vcoService.getConfiguration();
 
                // Each task fills its own instance, so no counter object is shared between pool
-               // threads; the three queries run one after another against the same configuration.
+               // threads; only the field of the requested counter is set.
                ActiveObjectCounters counters = new ActiveObjectCounters();
-               counters.workflowExecutions = queryService.getWorkflowExecutionCounter(configuration);
-               counters.userInteractions = queryService.getUserInteractionCounter(configuration);
-               counters.scheduledTasks = queryService.getScheduledTasksCounter(configuration);
+               switch (counter) {
+                  case WORKFLOW_EXECUTIONS:
+                     counters.workflowExecutions = queryService.getWorkflowExecutionCounter(configuration);
+                     break;
+                  case USER_INTERACTIONS:
+                     counters.userInteractions = queryService.getUserInteractionCounter(configuration);
+                     break;
+                  case SCHEDULED_TASKS:
+                     counters.scheduledTasks = queryService.getScheduledTasksCounter(configuration);
+                     break;
+               }
                return counters;
             }
          });
       }
 
       List<ActiveObjectCounters> results = vcoExecutorService.executeAndWaitForResults(tasks);
-      // Servers that failed or returned null are absent from results, so the totals cover only the
+      // Servers that failed or returned null are absent from results, so the total covers only the
       // servers that answered; for example, servers reporting 3 and 5 workflow executions add 8 to
-      // the new object's starting value.
+      // the new object's starting value. Without any answer that value would pass for a real total.
+      if (results.isEmpty() && !tasks.isEmpty()) {
+         throw new IllegalStateException("No server answered the query for " + counter);
+      }
       for (ActiveObjectCounters result : results) {
-         counters.workflowExecutions += result.workflowExecutions;
-         counters.userInteractions += result.userInteractions;
-         counters.scheduledTasks += result.scheduledTasks;
+         switch (counter) {
+            case WORKFLOW_EXECUTIONS:
+               counters.workflowExecutions += result.workflowExecutions;
+               break;
+            case USER_INTERACTIONS:
+               counters.userInteractions += result.userInteractions;
+               break;
+            case SCHEDULED_TASKS:
+               counters.scheduledTasks += result.scheduledTasks;
+               break;
+         }
       }
-      return counters;
    }
 
 }
